The share screen spells out the same work several times. The step from a tapped row to its format number is written separately for copying, for sending to one app and for the chooser, and the plain-text send intent is assembled three times in two different styles. A change to the numbering or to what gets sent has to be repeated in every spot, and a missed one would make copied and shared text disagree. Each of these rules should live in one place. Copying, sending, packages, labels and messages must behave exactly as they do today.

The screen has three actions that need the text of a row: onCopyClick, checkAndSend with a ShareType, and checkAndSend with only a position. Each one calls GeneralFunctions.generateFormat itself, with sheetListMap, position + 1 and gameName. The + 1 is the part that matters, because rows count from 0 and formats count from 1. That rule is now written three times, and of those three places only the copy path explains it in a comment.

The send intents repeat in a similar way. The chooser version creates shareIntent and businessIntent with two five-line blocks that differ only in the variable name and the package. The single-app version builds the same kind of intent again, but in another style: it sets the type in an apply block, sets the package inside a when branch, and adds the text through a let afterwards. All three end up with ACTION_SEND, the type text/plain, an EXTRA_TEXT and a package, yet I have to read all of them closely to be sure of that.

The when in the single-app version also does two jobs at once. Each branch calls setPackage on sendIntent and then, after a semicolon, yields the app name. The side effect is easy to miss, since the expression is assigned to appName. What the branch really decides is a pair of values, so I let it return the package and the name together and destructure them into targetPackage and appName. The intent can then be created in one step, once both values are known.

I add two private helpers. formatFor takes a row position and returns the text for format position + 1, and the explanation of the offset moves there. createSendIntent takes a package and a text and returns the finished intent. I pass the text in, rather than letting createSendIntent take a position and call formatFor itself, because the chooser needs two intents with the same text. With a position parameter the chooser would generate that text twice, whereas it now builds it once and shares it, as its comment says.

I also consider folding the two checkAndSend overloads into one, but they do different things: one starts an intent for a single package, while the other offers two packages through a chooser. Merging them would need a flag or a nullable type and would make both paths harder to follow. I leave the try and catch blocks around the start calls alone too, since each has its own message and they are short. The duplication that can really drift is the numbering and the intent contents.

Two inputs show that the results stay the same. If the first row is copied, position is 0, so the present code asks generateFormat for format 1, and formatFor(0) asks for format 1 as well. If position 4 is sent with ShareType.TELEGRAM, the present code creates an ACTION_SEND intent of type text/plain, sets org.telegram.messenger and adds the text of format 5. Under the new lines the when yields that package with the name Telegram, and createSendIntent returns an intent with the same action, type, package and text.

For the chooser, shareIntent still targets com.whatsapp and businessIntent still targets com.whatsapp.w4b, and both names stay as they are, so the code that puts them into EXTRA_INITIAL_INTENTS needs no change. The WHATSAPP branch of the when keeps com.whatsapp.w4b and the name Whatsapp, including its spelling, because I want no visible difference. The helpers are private and the signatures of the click callbacks do not move, so MainActivity, which starts this activity by class, is unaffected.

The existing test class already builds the activity with Robolectric from the intent that MainActivity starts, so it is a natural home for checks here. A useful test would tap the chooser action on one row and pin both initial intents: their packages in order, their type, and the fact that they carry equal text. A second one would send the same row to Telegram and copy it, then compare both texts with the chooser's, which guards the shared numbering.

@@ -121,8 +121,7 @@
     }
 
     override fun onCopyClick(position: Int) {
-        // For example, tapping the first row (position 0) asks generateFormat for format 1.
-        GeneralFunctions.generateFormat(sheetListMap, position = position + 1, gameName).let {
+        formatFor(position).let {
             FormatHandler.copyToClipboard(it, this)
             Log.e("generateFormat", it)
         }
@@ -133,19 +132,12 @@
      * not-installed toast.
      */
     private fun checkAndSend(position: Int, type: ShareType) {
-        val sendIntent = Intent(Intent.ACTION_SEND).apply { setType("text/plain") }
-        val appName = when (type) {
-            ShareType.WHATSAPP -> {
-                // This is the same package that businessIntent targets in the chooser version
-                // below.
-                sendIntent.setPackage("com.whatsapp.w4b"); "Whatsapp"
-            }
-            ShareType.TELEGRAM -> {
-                sendIntent.setPackage("org.telegram.messenger"); "Telegram"
-            }
+        val (targetPackage, appName) = when (type) {
+            // This is the same package that businessIntent targets in the chooser version below.
+            ShareType.WHATSAPP -> "com.whatsapp.w4b" to "Whatsapp"
+            ShareType.TELEGRAM -> "org.telegram.messenger" to "Telegram"
         }
-        GeneralFunctions.generateFormat(sheetListMap, position = position + 1, gameName)
-            .let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        val sendIntent = createSendIntent(targetPackage, formatFor(position))
         // startActivity throws ActivityNotFoundException when the set package is not installed,
         // and that case is shown as a toast.
         try {
@@ -157,19 +149,9 @@
 
     private fun checkAndSend(position: Int) {
         // The text is built once and shared by both intents.
-        val generateFormat = GeneralFunctions.generateFormat(sheetListMap, position = position + 1, gameName)
-
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, generateFormat)
-        shareIntent.setPackage("com.whatsapp")
-
-        val businessIntent = Intent()
-        businessIntent.action = Intent.ACTION_SEND
-        businessIntent.type = "text/plain"
-        businessIntent.putExtra(Intent.EXTRA_TEXT, generateFormat)
-        businessIntent.setPackage("com.whatsapp.w4b")
+        val text = formatFor(position)
+        val shareIntent = createSendIntent("com.whatsapp", text)
+        val businessIntent = createSendIntent("com.whatsapp.w4b", text)
 
         // The chooser's own target is an empty Intent; the two prepared intents, which differ only
         // in package, are added as EXTRA_INITIAL_INTENTS so they appear as choices.
@@ -182,4 +164,17 @@
             Toast.makeText(this, "No app can handle this action.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Rows count from 0 and formats from 1, so the first row (position 0) gives format 1.
+     */
+    private fun formatFor(position: Int): String =
+        GeneralFunctions.generateFormat(sheetListMap, position = position + 1, gameName)
+
+    private fun createSendIntent(targetPackage: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            setPackage(targetPackage)
+        }
 }
